Loading more on the government list screen is fragile. If a further page fails to load, every row disappears behind the error view, and retrying starts again from the first page. If the reply is rejected or has no data, that page is skipped for good. A slow reply can also add rows from an earlier search to the current results. A further page should continue exactly the rows on screen, a failed one should leave them in place and be repeatable, and outdated replies should have no effect. When no further rows exist, the user should be told.

The trouble starts with what page means today. It holds the page last requested, not the page last received. The load-more listener does page++ and then calls getList(page), and nothing in the success or error callback corrects the number afterwards. The counter is therefore only right as long as every request succeeds and brings rows, which a mobile list cannot count on.

Take a list at page 2 with 20 rows. Load-more sets page to 3 and sends the request. If the reply does not pass checkJsonFormat, or passes but has null data, no rows are added and page stays 3. The next load-more asks for page 4, and the rows of page 3 never appear unless the user starts over. If page moves only when rows arrive, it stays 2 and the next load-more asks for 3 again.

A network failure is harsher. onError always shows llNetworkError and hides refreshView, whichever page was asked for. In the same example the 20 good rows vanish because page 3 did not arrive, and the retry button sets page to 1, so the user loses their place as well. The error layout makes sense when the first page fails, since then there is nothing fitting to show. For a later page, the toast is enough and the rows can stay.

The third weakness is overlap. The callback knows its own page through the shadowing parameter, but it never checks whether a newer request has gone out. Suppose page 3 is under way and the user searches for a word that matches one row. The search reply clears the list and leaves 1 row; then the late page 3 reply, with 10 rows of the unfiltered list, is appended, giving 11. The loading dialog probably makes this hard to trigger by touch, but nothing in the request code rules it out.

I could patch the symptom by decrementing page in onError. That misses the rejected reply and the null data, and it goes wrong when a search has set page back to 1 in the meantime. Making page a record of what has been loaded is simpler: it starts at 0, a reply with usable data sets it, and no caller touches it before sending. Refresh, search and retry then pass 1 outright, and load-more passes page + 1.

For overlapping requests I prefer a counter to comparing keywords. Two refreshes with the same keyword would look identical to a keyword check, whereas a number taken in getList tells them apart. Each callback keeps the number it was sent with and returns at once if requestId has moved on. The number is taken before the post, so even a callback that ran immediately would match. In the search example the late page 3 reply is ignored and the list stays at 1 row.

Dropping a reply also drops its disLoadingDialog call. If every showLoadingDialog opens its own dialog, the older one could be left hanging. I do not want to rely on how the base class handles this, so getList closes the dialog of a request still under way before opening the new one. Shows and dismissals then stay paired, whether or not there is a single shared dialog.

Load-more needs one rule of its own. If it replaced a search still in flight, it would ask for a later page of rows that are about to be thrown away. So while any request is pending, load-more sends nothing. Its indicator is not stranded, because the reply to the pending request ends both indicators, whether it succeeds or fails. Refresh, search and retry still go out at any time, since each of them starts the list afresh and should win over whatever is pending.

The keyword has the same weakness as the page number. Pressing search sets keyword immediately, but if that search is answered with a rejected reply, the old rows remain while keyword already holds the new word. Load-more would then append filtered rows to an unfiltered list. I keep a second value, listKeyword, for the word the present rows were fetched with. Page 1 goes out with keyword and later pages with listKeyword, so a retry still repeats the failed search and load-more still continues what is on screen.

Reaching the end needs a decision too. At present an empty page adds nothing, says nothing, and still leaves the counter one higher each time the user pulls. After five pulls beyond page 4 it stands at 9, and rows that later fill page 5 are missed. With the new rule an empty later page leaves page at 4, so the next pull asks for 5 again, and a short toast says there is nothing more. An empty first page is different: it is a valid result, so it clears the list and shows llNoData as now.

One compromise concerns the indicator after a failed later page. Because the rows stay visible, the indicator must be stopped there too, and the only finish value this code uses is PullToRefreshLayout.SUCCEED. The layout probably shows a success caption for it briefly, next to the network error toast. If the library offers a failure value, that would read better, but this still has to be checked, and a stopped indicator matters more than its caption.

Structurally, the success callback has grown into one long nest that handles the indicators, parsing, the banner, the rows and visibility. Since almost all of these steps now depend on which request is being answered, I split them: one method ends a request, one puts a page into the list, and the callback only decides whether the reply counts. The banner still loads for every current reply with data, and the visibility of listView and llNoData follows the same rule as before.

Compatibility is mostly about list. The test for this screen reads list.size() and expects 3 and then 1, so list stays the same field, shared with the adapter, filled by addAll and cleared only for page 1. getList keeps its name and its int parameter. The meaning of page does change for anyone reading it between a request and its reply, but once the first page has arrived it is 1, as it was before.

Tests should pin down the cases that go wrong now. After a failed page 2 the rows are still there, refreshView is visible, and the next load-more sends "2" again. A rejected reply and an empty page behave the same way, the latter with the toast. A failed page 1 still shows the error layout. With two requests pending and the older one answered last, the list holds only the newer rows, and a late error from the older one hides nothing. Finally, after a rejected search, load-more must send the keyword that the visible rows belong to.

@@ -1,9 +1,10 @@
 /*
  * Lists records page by page under a banner, with keyword search, pull-to-refresh, load-more,
  * per-row call buttons and an error view with retry. initView wires the adapter, listeners and
- * first load around one shared list. getList posts the keyword and page number and either replaces
- * the list (page 1) or appends to it (later pages). Row taps open ZhengfuSecondAty with the row's
- * id and name.
+ * first load around one shared list. getList posts the keyword and page number; the reply to the
+ * newest request either replaces the list (page 1) or appends to it (later pages), and replies to
+ * older requests are dropped. A failed first page shows the error view, a failed later page leaves
+ * the rows in place. Row taps open ZhengfuSecondAty with the row's id and name.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -97,10 +98,24 @@
     ZhengfuFirstAdapter adapter;
     List<ZhengFuModel.ZhengFu> list;
     /**
-     * The 1-based page last requested; refresh, search and retry set it to 1, and load-more
-     * increments it.
-     */
-    int page = 1;
+     * The 1-based page that list currently ends with, 0 until a first page has arrived. Only a
+     * reply moves it, so load-more always asks for the page after the rows on screen.
+     */
+    int page = 0;
+    /**
+     * The keyword the rows in list were fetched with. It can differ from keyword while a search is
+     * under way and after a search whose reply brought no data.
+     */
+    String listKeyword;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the current one belongs to a
+     * superseded request and is dropped.
+     */
+    int requestId;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,7 @@
             }
         });
         listView.setAdapter(adapter);
-        // The empty view appears when the adapter reports no rows; getList also sets the
+        // The empty view appears when the adapter reports no rows; showListPage also sets the
         // visibility of both views itself.
         listView.setEmptyView(llNoData);
 
@@ -151,11 +166,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a query; the trimmed text becomes the keyword for
-                // this and later requests, including load-more.
+                // this request, for refresh and for retry. Load-more uses it once the rows of the
+                // search have arrived.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = edtKeyword.getText().toString().trim();
-                    page = 1;
-                    getList(page);
+                    getList(1);
                 }
                 // Returning false leaves the IME action to the default handling as well.
                 return false;
@@ -165,38 +180,44 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getList(page);
+                getList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is incremented before the request and is not changed by the response: from
-                // page 2, load-more asks for page 3.
-                page++;
-                getList(page);
+                loadNextPage();
             }
         });
         // The first load runs with page 1 and a null keyword, so no keyword parameter is sent.
-        getList(page);
-    }
-
-    /**
-     * Null until the first search. An empty keyword is left out of the request, so an empty search
-     * lists without a filter.
+        getList(1);
+    }
+
+    /**
+     * The keyword last searched for, null until the first search; page 1 is requested with it. An
+     * empty keyword is left out of the request, so an empty search lists without a filter.
      */
     String keyword;
 
     /**
      * The parameter shadows the field, so the callback sees the page this request was sent for
-     * even if the field changes before the reply.
+     * even if the field changes before the reply. Each call becomes the newest request and
+     * supersedes one still under way.
      */
     void getList(final int page) {
+
+        if (loading) {
+            // The reply to the superseded request is dropped, so its dialog is closed here.
+            disLoadingDialog();
+        }
+        loading = true;
+        final int sentId = ++requestId;
+        // A later page has to match the rows it is appended to, not a search that brought none.
+        final String sentKeyword = page == 1 ? keyword : listKeyword;
 
         showLoadingDialog();
         HashMap map = getHashMap();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        if (!TextUtils.isEmpty(sentKeyword)) {
+            map.put("keyword", sentKeyword);
         }
 
         // The page goes as a decimal string, e.g. "3".
@@ -205,57 +226,95 @@
         HttpHelper.postString(this, "https://app-server.example/consumer/app/Government/getList", map, "zf first", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String rt) {
-                disLoadingDialog();
-                // Any successful reply clears the error state left by an earlier failure.
+                if (sentId != requestId) {
+                    return;
+                }
+                finishListRequest();
+                // Any current successful reply clears the error state left by an earlier failure.
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
-                // Both finish calls run on every success, so whichever indicator, refresh or
-                // load-more, is active stops.
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 if (MyJsonUtil.checkJsonFormat(rt, getApplicationContext())) {
                     ZhengFuModel zhengFuModel = new Gson().fromJson(rt, ZhengFuModel.class);
-                    ZhengFuModel.Data data = zhengFuModel.data;
-                    // A reply without data leaves the list and banner unchanged.
-                    if (data != null) {
-
-                        Glide.with(ZhengfuFirstAty.this).load(data.imgs).into(imgBanner);
-
-                        // Page 1 replaces the rows: a refresh with 10 rows showing and 8 returned
-                        // leaves 8, while page 2 would leave 18.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data.list);
-                        adapter.notifyDataSetChanged();
-                        // The visibility is set by hand, in addition to the empty view set in
-                        // initView.
-                        if(list.size()>0)
-                        {
-                            listView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }else
-                        {
-                            listView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                    // A reply without data leaves the list, the banner and the page unchanged.
+                    if (zhengFuModel.data != null) {
+                        showListPage(page, sentKeyword, zhengFuModel.data);
                     }
                 }
             }
 
             @Override
             public void onError(String e) {
-                disLoadingDialog();
+                if (sentId != requestId) {
+                    return;
+                }
+                finishListRequest();
                 showNetErrorToast();
-                // The error layout takes the refresh layout's place until a later request
-                // succeeds; its tv_refresh retries from page 1.
-                llNetworkError.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
-
-
-        });
-
+                // When page 1 fails, the error layout takes the refresh layout's place until a
+                // later request succeeds; its tv_refresh retries from page 1. When a later page
+                // fails, the rows stay and load-more can ask for the same page again.
+                if (page == 1) {
+                    llNetworkError.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
+                }
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Asks for the page after the one list ends with. While another request is under way nothing
+     * is sent, because its reply may replace the rows this page would follow; that reply stops the
+     * load-more indicator as well.
+     */
+    void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    void finishListRequest() {
+        loading = false;
+        disLoadingDialog();
+        // Both finish calls run, so whichever indicator, refresh or load-more, is active stops.
+        // After a failure the toast tells the outcome.
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Puts one received page into list and records which page and keyword the rows now stand for.
+     */
+    void showListPage(int loadedPage, String loadedKeyword, ZhengFuModel.Data data) {
+
+        Glide.with(this).load(data.imgs).into(imgBanner);
+
+        if (loadedPage > 1 && data.list.isEmpty()) {
+            // page stays as it is, so the next load-more asks for this page again and finds rows
+            // that were added in the meantime.
+            showToast("没有更多数据了");
+            return;
+        }
+
+        // Page 1 replaces the rows: a refresh with 10 rows showing and 8 returned leaves 8, while
+        // page 2 would leave 18.
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(data.list);
+        page = loadedPage;
+        listKeyword = loadedKeyword;
+        adapter.notifyDataSetChanged();
+
+        // The visibility is set by hand, in addition to the empty view set in initView.
+        boolean hasRows = list.size() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh})
@@ -267,8 +326,7 @@
             case R.id.tv_refresh:
                 // Retry keeps the current keyword, so a failed search is repeated with the same
                 // filter.
-                page = 1;
-                getList(page);
+                getList(1);
                 break;
         }
     }
